The blur helper does not always work on a faithful, separate copy of the bitmap it is given. When the scaled size equals the source size, an immutable ARGB_8888 source can itself receive the blurred pixels and come back as the result, so the caller loses its sharp image. When a source in another config, such as RGB_565, has a density other than the device default, the blurred result shows only a cropped corner or has empty margins. The source should always stay untouched, the result should always be a different bitmap, and the whole picture should be blurred whatever its density.

The blur works on a scaled bitmap and writes its result back into that same bitmap, which is then returned. That is only safe if the scaled bitmap belongs to this call, and only correct if it holds the whole picture. Neither is guaranteed today. Both faults sit in how the working bitmap is prepared, before any blurring happens, so I treat them as one problem.

The first fault comes from `Bitmap.createScaledBitmap`. It is documented to hand back the bitmap it received when the requested size equals the current one, and in practice it does so for immutable bitmaps. An ARGB_8888 source goes through `ensureArgb8888` unchanged, so in that case `inputBitmap` is the caller's own object and the blur lands in it. Take an immutable ARGB_8888 bitmap of 200x200 with a `bitmapScale` of 1f: both sides stay 200, the source is returned from the scaling call, and its pixels are overwritten. A scale just below one can do the same through rounding: 4x4 at 0.9f gives 3.6, which rounds to 4.

The second fault is in the conversion of other configs. The converted bitmap is created with the device's default density, and the source is then drawn at position 0, 0. That form of `drawBitmap` scales the bitmap whenever its density differs from the canvas density. Take an RGB_565 bitmap of 400x200 with density 320 on a device whose default is 480. It is drawn 1.5 times larger, at 600x300, into a 400x200 target, so only about the top left 267x133 pixels survive. With density 640 it is drawn at 300x150, leaving 100 columns on the right and 50 rows at the bottom transparent.

For the first fault I compare the scaled bitmap with `source` by identity and take a mutable ARGB_8888 copy only when they are the same object. In the 200x200 example the blur then goes into that copy and the caller's bitmap keeps its pixels. Copying every time would also be safe, but it would spend a second allocation on the ordinary downscaled path, where the scaling call already produces a fresh bitmap. Comparing sizes instead of identity would copy needlessly as well, since equal sizes do not always mean a shared object. I compare with `source` and not with `src`, because a bitmap that came out of the conversion is private to this call and may be written freely.

For the second fault I draw into an explicit destination rectangle, because that overload ignores densities. The rectangle also supplies the size of the converted bitmap, so the two cannot drift apart. The 400x200 example then fills its target one to one at density 320 and at 640 alike. Setting the source density on the converted bitmap would cure the scaling too, but that density would probably travel on to the returned bitmap and change how large views draw it. I prefer to correct the pixels and leave that alone. Using `copy` for every config would be shorter, but it would replace the canvas conversion for configs where that already works.

Callers should notice little. The ones I know of use the default scale, 0.3f or 0.2f, and at those scales the size only stays the same for a 1x1 bitmap, so the overwriting is mostly a trap for a future caller with a scale near one. The density fault depends on the bitmap and not on the scale, so it can reach today's callers if any of them passes a non-ARGB_8888 bitmap with a foreign density; whether one does still has to be checked.

The comment about writing the blur back calls the target the scaled bitmap, which is no longer exact once a copy can stand in for it, so it needs new wording. The promise that the source is left alone also belongs in the documentation of `blurBitmap`, since callers cannot infer it from the signature.

A device test should blur an immutable ARGB_8888 bitmap with sharp contrast at scale 1f, then check that the result is a different object and that the source pixels are unchanged. A second should give an RGB_565 bitmap a distinct colour in each corner, set its density to half and then to double the default, and check that all four corners appear in the result. Running the same picture at the default density gives a baseline to compare with.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -13,6 +14,12 @@
  * Blurs bitmaps with RenderScript.
  */
 object BitmapBlurUtil {
+    /**
+     * Scales [source] by [bitmapScale] and blurs the scaled picture with [blurRadius].
+     *
+     * The pixels of [source] are never changed, and the returned bitmap is never [source] itself,
+     * even if the scaled size equals the source size.
+     */
     @JvmStatic
     fun blurBitmap(
         context: Context,
@@ -26,12 +33,20 @@
         val height = (src.height * bitmapScale).roundToInt()
         // Each side is at least 1, since createScaledBitmap rejects zero sizes for very small
         // sources.
-        val inputBitmap = Bitmap.createScaledBitmap(
+        val scaledBitmap = Bitmap.createScaledBitmap(
             src, if (width > 0) width else 1, if (height > 0) height else 1, true
         )
+        // createScaledBitmap may return the bitmap it was given when the size does not change. The
+        // caller's bitmap must not be blurred in place, so it is copied in that case. A bitmap
+        // converted by ensureArgb8888 is private to this call and needs no further copy.
+        val inputBitmap = if (scaledBitmap === source) {
+            source.copy(Bitmap.Config.ARGB_8888, true)
+        } else {
+            scaledBitmap
+        }
 
-        // The blur result is written back into the scaled bitmap, so the returned bitmap is the
-        // small one, not source size.
+        // The blur result is written back into the working bitmap, so the returned bitmap has the
+        // scaled size, not source size.
         val renderScript = RenderScript.create(context)
         val tmpIn = Allocation.createFromBitmap(renderScript, inputBitmap)
         val tmpOut = Allocation.createTyped(renderScript, tmpIn.type)
@@ -49,6 +64,7 @@
 
     /**
      * Bitmaps in any config but ARGB_8888 (e.g. RGB_565 or HARDWARE) are converted to ARGB_8888.
+     * The converted bitmap holds the whole picture pixel for pixel, whatever its density.
      */
     @JvmStatic
     private fun ensureArgb8888(bitmap: Bitmap): Bitmap {
@@ -59,12 +75,18 @@
         else if (bitmap.config == Bitmap.Config.HARDWARE)
             bitmap.copy(Bitmap.Config.ARGB_8888, true)
         else {
+            val bounds = Rect(
+                0, 0,
+                if (bitmap.width > 0) bitmap.width else 1,
+                if (bitmap.height > 0) bitmap.height else 1
+            )
             val convertBmp = Bitmap.createBitmap(
-                if (bitmap.width > 0) bitmap.width else 1,
-                if (bitmap.height > 0) bitmap.height else 1, Bitmap.Config.ARGB_8888
+                bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(convertBmp)
-            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            // Drawing at a position would scale a bitmap whose density differs from the canvas.
+            // Drawing into a destination rect ignores densities.
+            canvas.drawBitmap(bitmap, null, bounds, null)
             convertBmp
         }
     }
